Building the final URL does more copying than the result needs. toUrl writes the base into one buffer and the query pairs into a second one that starts small and grows as pairs arrive, then copies the second into the first, and it looks every value up in the map again by its key. Pages across the app get their addresses this way, often with long encoded values. Please make toUrl assemble the address without the repeated buffer growth, the intermediate copy and the extra lookups. The returned text must stay exactly the same for every base and every set of parameters.

toUrl currently works with two builders. The first, base, is created from baseUrl, so it has room for the base text plus the usual 16 spare characters. The second, tail, starts with the default capacity of 16 and collects every pair as key, '=', value and '&'. The last '&' is then deleted, tail is appended to base, and base is turned into a string. Every query character is therefore written into tail, copied into base, and copied once more by toString, and that is before counting any growth.

Growth is the part that scales badly. A percent-encoded value can easily run past 16 characters, so tail reallocates and copies what it already holds, possibly several times when there are many pairs. When tail finally goes into base, the 16 spare characters there are probably too few as well, so base reallocates too. On top of this, the loop walks params.keySet() and calls params.get(key) for each key, which hashes and searches for an entry the iteration is already standing on.

None of that work is needed, because everything about the result is known before the first character is written. The base is a fixed string, the separator depends only on the base, and the pairs are sitting in the map. So I count the length first, allocate a single StringBuilder of that size, and write base, separator and pairs straight into it. The loop goes over entrySet, so key and value come from the same entry. One pass for counting costs far less than the reallocations and the middle copy it replaces.

An obvious alternative is to count the length once, when the object is constructed, or to keep the finished string. The comment on the constructor rules that out: the map is the Builder's own instance, and addParam calls made after build still show up in what toUrl produces. A length taken early could be too small, and a stored string would be plainly wrong. Counting inside each toUrl call keeps that behaviour, and I extend the comment so that nobody moves the count later without noticing why it sits there.

The separator rule moves into a small helper that reads baseUrl directly, because the separator has to be known before the buffer is sized. The rule itself is the same: '?' when the base contains none, nothing when the base ends with '?' or '&', and '&' otherwise. The last character is only read once a '?' has been found, as today, so there is always at least one character to read. The existing description of the rule goes along with the helper, and toUrl gets a comment about its single buffer.

Take the base "page" with uid set to 7. Today base holds "page?", tail collects "uid=7&", loses its last character, and the joined result is "page?uid=7". With the new code the separator is "?", the pairs count as 3 + 1 + 2 = 6, and the buffer is created with 4 + 1 + 6 = 11 characters. Exactly 11 are written, the trailing '&' is dropped by setLength, and the result is again "page?uid=7", ten characters long.

Null needs some care. StringBuilder.append writes a null String as the text "null", so a pair with a null value comes out as key=null today, and I do not want to turn that into an exception or an empty value. Calling length() on the value while counting would throw, so I count String.valueOf of both key and value, which has the same four characters that append writes. For the base "page?from=home" with id set to null, the present result is "page?from=home&id=null". The new count is 14 + 1 + 8 = 23, and the result is the same 22 characters.

With no parameters at all, the condition around the loop is false, so nothing is written and nothing is trimmed: "page" still gives "page?". The count for the pairs is zero there, and it also returns zero when params is null, matching the check that already guards the loop. Callers such as the top-up and live PK pages only use the Builder and toUrl, and neither changes its signature. I expect the gain per call to be modest, since each call builds one address, but it grows with the length and number of the values.

A test should pin the text rather than the capacity. I would cover a base without '?', one ending in '?', one ending in '&', and one with a query already in it, each with zero, one and several pairs. Further cases should check a null value, insertion order, an encoded value well over 16 characters, and an addParam call made between two toUrl calls on the same object, which must appear in the second result. As the class relies on Android's Uri and TextUtils, such a test probably has to run with those available.

@@ -1,8 +1,8 @@
 /*
  * Builds a URL by appending query parameters to a base URL. The Builder collects key/value pairs
  * in insertion order and can percent-encode each value with Uri.encode; build rejects an empty
- * base. toUrl then adds the right separator and joins the pairs as key=value with '&'. Keys are
- * never encoded, and values added without the encode flag go in as given.
+ * base. toUrl then adds the right separator and joins the pairs as key=value with '&', all in one
+ * presized buffer. Keys are never encoded, and values added without the encode flag go in as given.
  */
 package com.dalvebex.tongzhuogame.utils;
 
@@ -23,7 +23,7 @@
 
     /**
      * The map is the Builder's own instance, so addParam calls after build still change what this
-     * object's toUrl produces.
+     * object's toUrl produces. Lengths are therefore counted on each toUrl call, not here.
      */
     private UrlBuilder(Map<String, String> params, String baseUrl) {
         this.params = params;
@@ -31,27 +31,49 @@
     }
 
     /**
-     * Appends '?' when the base has no query string; otherwise appends '&' unless the base already
-     * ends with '?' or '&'.
+     * Writes base, separator and pairs into one buffer. Its length is counted first, so it does not
+     * have to grow while the pairs are written.
      */
     public String toUrl() {
-        StringBuilder base = new StringBuilder(baseUrl);
-        if (base.indexOf("?") < 0) {
-            base.append('?');
-        } else if (base.charAt(base.length() - 1) != '?' && base.charAt(base.length() - 1) != '&') {
-            base.append('&');
+        String separator = separator();
+        StringBuilder url =
+                new StringBuilder(baseUrl.length() + separator.length() + pairsLength());
+        url.append(baseUrl).append(separator);
+        if (params != null && params.size() > 0) {
+            for (Map.Entry<String, String> pair : params.entrySet()) {
+                url.append(pair.getKey()).append('=').append(pair.getValue()).append('&');
+            }
+            url.setLength(url.length() - 1);
         }
 
-        StringBuilder tail = new StringBuilder();
-        if (params != null && params.size() > 0) {
-            for (String key : params.keySet()) {
-                tail.append(key).append('=').append(params.get(key)).append('&');
+        return url.toString();
+    }
+
+    /**
+     * '?' when the base has no query string; otherwise '&' unless the base already ends with '?' or
+     * '&'.
+     */
+    private String separator() {
+        if (baseUrl.indexOf('?') < 0) {
+            return "?";
+        }
+        char last = baseUrl.charAt(baseUrl.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
+    }
+
+    /**
+     * Length of all pairs as toUrl writes them, each with its '=' and '&'. A null key or value is
+     * written as "null" and counts as that text.
+     */
+    private int pairsLength() {
+        int length = 0;
+        if (params != null) {
+            for (Map.Entry<String, String> pair : params.entrySet()) {
+                length += String.valueOf(pair.getKey()).length();
+                length += String.valueOf(pair.getValue()).length() + 2;
             }
-            tail.deleteCharAt(tail.length() - 1);
         }
-
-        base.append(tail);
-        return base.toString();
+        return length;
     }
 
     public static class Builder {
